Cancelling a treatment booking makes the reminder screen flash. Once the cancel succeeds, the loading dialog is hidden and then shown again straight away. The list is rebuilt from scratch and faded in a second time, as if the screen had just opened. Confirming a booking, by contrast, keeps the list in place.

A screen should be able to choose a quieter refresh after a cancel. One loading dialog stays up until the fresh rows arrive. The existing list is updated in place, with no second fade-in. Screens that do not opt in keep today's behaviour.

The presenter has two ways of loading reminders. `callReminderData` is the full load. It calls `showLoadingDialog`, fetches through `getTreatmentReminders`, then calls `hideLoadingDialog`, `initAdapter` and `fadeInContent`. `reloadReminderData` is the quiet one. It fetches and passes the list to `updateAdapter`, with no dialog and no fade.

The confirm path writes the new status onto the bean and calls `refreshAdapter`, so the row changes under the user's finger. The cancel path works differently. `callCancelTreatmentBooking` shows the loading dialog before the request. On success it hides that dialog and then calls `callReminderData`, which shows it again. So a single tap on cancel gives two dialog cycles back to back, followed by a full adapter rebuild and a fade-in of content that was already visible.

I cannot treat a cancel like a confirm and update the bean in place. The presenter only knows the `CONFIRMED` value of `ReminderBookingStatus`. The server may also do more on a cancel than flip one row: the request names the booking only by its `BrandCode` and a day formatted as yyyy/MM/dd. So a refetch after a cancel is the right idea, and the existing comment says as much. What needs to change is how the refetched data reaches the screen.

The code already has the right tool in `reloadReminderData`, which swaps the rows through `updateAdapter`. It does not fit the cancel case directly, though. It shows no dialog and hides none, and the cancel has a dialog on screen when its success callback runs.

If the cancel success simply hid the dialog and called `reloadReminderData`, the user would see the spinner vanish while the list still showed the cancelled booking. The rows would then change a moment later with no sign that anything was loading. I prefer to keep the dialog from the cancel up until the refreshed list has arrived, so the user sees one continuous wait.

To do that, I move the body of `reloadReminderData` into a private `fetchRemindersInPlace(boolean hideDialogWhenDone)`. With false, it behaves exactly as `reloadReminderData` does today: `updateAdapter` on success and `contractErrorHandling` on failure, with no dialog calls. `reloadReminderData` becomes a call to it with false, so its comment stays true and its callers see no difference.

With true, the helper calls `hideLoadingDialog` in both the success and the error callback before doing anything else. This follows the order `callReminderData` uses: on failure it hides the dialog before error handling, so a failed load does not leave the spinner on screen. I use `getContractView().hideLoadingDialog()` rather than `DialogHelper.hideProcessDialog()` because that is what the load paths already call.

Next is how a screen opts in. The behaviour has to stay as it is by default, since the fragment builds the presenter with `new TreatmentReminderPresenter(this)` and relies on the current full reload. I add a `refreshInPlaceAfterCancel` field that starts out false.

The one-argument constructor delegates to a new two-argument constructor with false. The fragment constructs the presenter itself, so it can switch to the new constructor whenever it wants the quieter refresh, without touching the contract interface. I also add a setter and a getter. That lets a screen change the choice after construction, for example once it knows whether its content has already faded in.

I considered putting the option on `TreatmentReminderContract.Presenter` instead. That interface lives in another file and may have other implementations, so a constructor argument on this class is the smaller and safer change.

In `callCancelTreatmentBooking`, the success callback now branches on the field. When the field is set, it calls `fetchRemindersInPlace(true)` and returns, leaving the dialog from the cancel on screen. Otherwise it runs exactly the current code: `hideLoadingDialog`, then `callReminderData`. The error callback of the cancel request stays as it is in both modes, since the request itself failed and nothing needs refetching. The file header describes the cancel path as always going through `callReminderData`, so it needs a sentence about the in-place alternative.

Here is an example. Three reminders are on screen, and the user cancels the second, which the server accepts. The refetch returns two reminders.

In the default mode, the view receives `showLoadingDialog`, `hideLoadingDialog`, `showLoadingDialog`, `hideLoadingDialog`, then `initAdapter` with the two-item list and `fadeInContent`. That is two dialog cycles and a replayed fade.

With the option on, the view receives `showLoadingDialog` once, then `hideLoadingDialog` once, then `updateAdapter` with the same two-item list. If the refetch fails in this mode, the view receives `showLoadingDialog`, `hideLoadingDialog` and then `contractErrorHandling` with the throwable. That is the same end state as a failed `callReminderData`: the old rows stay on screen and the error is reported.

One edge case worries me. If the cancel removes the last reminder, the refetch returns an empty list. `initAdapter` may set up an empty-state view that `updateAdapter` does not. That is probably fine, because `reloadReminderData` already feeds `updateAdapter` whatever the server returns, but the view's `updateAdapter` still has to be checked for the empty case before a screen turns the option on.

Another case is a screen whose content has not faded in yet, because its first load failed. `updateAdapter` would fill the rows without ever calling `fadeInContent`. That screen should keep the default, or switch the option on only after a successful first load, which is why the setter is useful.

Confirm, add-to-cart and the first `callReminderData` do not read the field, so they behave the same in both modes.

A test should build the presenter against a mocked view in both modes and pin down the exact sequence of view calls after a successful cancel, using the orders above. It should also check that a failed refetch in in-place mode hides the dialog before `contractErrorHandling`. It should confirm that `reloadReminderData` never touches the dialog, and that the one-argument constructor still leads to `initAdapter` and `fadeInContent` after a cancel. `DataManager` is a singleton reached through `getInstance`, so such a test probably needs a way to stub that instance, or it has to run at the level of the observables.

@@ -4,7 +4,9 @@
  * ends in contractErrorHandling. callReminderData does a full load: it shows the loading dialog,
  * builds the adapter and fades the content in. reloadReminderData only swaps the adapter data,
  * with no dialog. A confirmed booking is updated in place on the local bean, while a cancel
- * refetches the whole list through callReminderData.
+ * refetches the whole list through callReminderData by default. A presenter built to refresh in
+ * place after a cancel instead keeps the cancel's loading dialog up and swaps the rows through
+ * updateAdapter, without a second dialog or fade-in.
  */
 package hk.torrenor.omni.reminder.presenter;
 
@@ -25,8 +27,33 @@
 public class TreatmentReminderPresenter extends MvpAbstractPresenter<TreatmentReminderContract.View,
         TreatmentReminderContract.Presenter> implements TreatmentReminderContract.Presenter {
 
+    /**
+     * When true, a successful cancel refreshes the rows in place instead of running a full
+     * callReminderData load. Off by default, so existing screens keep the full reload.
+     */
+    private boolean refreshInPlaceAfterCancel;
+
     public TreatmentReminderPresenter(TreatmentReminderContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshInPlaceAfterCancel true to keep the current list on screen after a cancel and
+     *                                  only swap its rows for the server's data, without the
+     *                                  second loading dialog and fade-in of a full load
+     */
+    public TreatmentReminderPresenter(TreatmentReminderContract.View view,
+                                      boolean refreshInPlaceAfterCancel) {
         super(view);
+        this.refreshInPlaceAfterCancel = refreshInPlaceAfterCancel;
+    }
+
+    public void setRefreshInPlaceAfterCancel(boolean refreshInPlaceAfterCancel) {
+        this.refreshInPlaceAfterCancel = refreshInPlaceAfterCancel;
+    }
+
+    public boolean isRefreshInPlaceAfterCancel() {
+        return refreshInPlaceAfterCancel;
     }
 
     @Override
@@ -68,6 +95,12 @@
                 .subscribe(new Action1<OmniResponseV5>() {
                     @Override
                     public void call(OmniResponseV5 omniResponseV5) {
+                        if (refreshInPlaceAfterCancel) {
+                            // The loading dialog shown for the cancel stays up until the
+                            // refreshed rows arrive, and the list is not rebuilt or faded in.
+                            fetchRemindersInPlace(true);
+                            return;
+                        }
                         getContractView().hideLoadingDialog();
                         // callReminderData shows the loading dialog again and rebuilds the
                         // adapter, so after a cancel the list shows the server's current data.
@@ -129,14 +162,33 @@
     public void reloadReminderData() {
         // This refreshes the rows in place with updateAdapter; it does not show the loading dialog
         // or repeat the fade-in that callReminderData does.
+        fetchRemindersInPlace(false);
+    }
+
+    /**
+     * Fetches the reminders and hands them to updateAdapter, keeping the current list on screen.
+     *
+     * @param hideDialogWhenDone true when a loading dialog is already showing for this refresh and
+     *                           must be hidden once the request finishes, whether it succeeds or
+     *                           fails
+     */
+    private void fetchRemindersInPlace(final boolean hideDialogWhenDone) {
         DataManager.getInstance().getTreatmentReminders().subscribe(new Action1<GetTreatmentRemindersBean>() {
             @Override
             public void call(GetTreatmentRemindersBean bean) {
+                if (hideDialogWhenDone) {
+                    getContractView().hideLoadingDialog();
+                }
                 getContractView().updateAdapter(bean.TreatmentReminderList);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // As in callReminderData, the dialog goes before error handling so a failed
+                // refresh does not leave the spinner on screen.
+                if (hideDialogWhenDone) {
+                    getContractView().hideLoadingDialog();
+                }
                 getContractView().contractErrorHandling(throwable);
             }
         });
